The plain-text privacy policy shown from the login screen has stray leading and trailing spaces, doubled spaces between elements, and every paragraph and line break collapsed into one long line. The text should keep its paragraph breaks and have tidy spacing.

Kind 8 reads the bundled agreements JSON, takes `privacy_html` and swaps every tag matched by `<[^>]*>` for a single space. It then swaps `&nbsp;` for a space and stores the result. Replacing tags with spaces keeps words from running together, but it also erases all structure. For `<p>Hi</p><p>there</p>` the current lines produce " Hi  there ": a leading space, two spaces between the paragraphs, a trailing space, and no line break where the paragraphs meet. Over a long policy the reader gets one unbroken block of text with ragged spacing, and runs of `&nbsp;` turn into runs of spaces.

I want the cleanup to happen in a small private static helper next to the constructors, with kind 8 calling it inside the existing try. The tag pass already needs several steps, and inlining them would bury the `privacyText` logic. First, `<br>` in any case, with or without a slash, and the closing tags `</p>`, `</div>` and `</li>` become newlines, so paragraph and list structure survives. Every other tag still becomes one space as before, and `&nbsp;` still becomes a space through the same `yd.p_2.T` call. After that, runs of spaces and tabs collapse to one, spaces next to a newline are dropped, and the whole string is trimmed. I cast the `yd.p_2.T` result to String, which matches how kind 8 already casts `result` before storing it.

The helper runs inside the existing try, so an exception in it still ends up as an `ad.k_2` and the fixed fallback message is shown. The error path does not change. Under the new lines, `<p>Hi</p><p>there</p>` gives "Hi\nthere" instead of " Hi  there ", and `a&nbsp;&nbsp;b` gives "a b" instead of "a  b". Consecutive closing tags can still leave blank lines between paragraphs, which reads fine. A test should check paragraph splitting, `<br/>` and `<BR>`, collapsing of `&nbsp;` runs, and that the result has no leading or trailing whitespace.

The comment in kind 8 that quotes the old " Hi  there " output becomes false, so it goes, and the helper gets its own description of the rules.

@@ -212,11 +212,7 @@
                     // missing, and the outer catch handles that like any other failure.
                     String html = new JSONObject(json).getJSONObject("data").getString("privacy_html");
                     // Strip HTML tags and non-breaking space entities to get plain text
-                    Pattern pattern = Pattern.compile("<[^>]*>");
-                    // Each tag becomes one space so words from neighbouring elements stay apart;
-                    // for example <p>Hi</p><p>there</p> gives " Hi  there ".
-                    String text = pattern.matcher(html).replaceAll(" ");
-                    result = yd.p_2.T(text, "&nbsp;", " ");
+                    result = privacyPlainText(html);
                 } catch (Throwable e) {
                     // Any failure above, including a missing asset, is kept as an ad.k_2 value
                     // instead of propagating.
@@ -436,6 +432,22 @@
     }
 
     /**
+     * Turns the privacy HTML into readable text for kind 8: line breaks and the ends of paragraphs,
+     * divs and list items become newlines, every other tag becomes one space, &nbsp; becomes a
+     * space, runs of spaces collapse to one, spaces around newlines are dropped and the ends are
+     * trimmed. For example <p>Hi</p><p>there</p> gives "Hi\nthere".
+     */
+    private static String privacyPlainText(String html) {
+        String text = Pattern.compile("(?i)<br\\s*/?>|</p>|</div>|</li>").matcher(html).replaceAll("\n");
+        // Each remaining tag becomes one space so words from neighbouring elements stay apart
+        text = Pattern.compile("<[^>]*>").matcher(text).replaceAll(" ");
+        text = (String) yd.p_2.T(text, "&nbsp;", " ");
+        text = text.replaceAll("[ \\t]+", " ");
+        text = text.replaceAll(" *\\n *", "\n");
+        return text.trim();
+    }
+
+    /**
      * Kind 16 shortcut; the payload comes first here, while the general constructor takes target
      * before payload.
      */
